The address tests check the add form's validation and pickers step by step, but the edit form only gets a happy-path save. Nothing checks that it opens showing the address being edited, that it refuses a field emptied by the user, or that changing its state or country clears the city and state chosen under them. The add form is also never tested against a request that times out, and nobody checks that an added address is still listed when the book is opened again. Bring the edit form and these add-form cases up to the same level of coverage.

Today the validation and picker behaviour is covered only for the add form. theFormsPickersFollowBasicDataAndItsChecksFireInOrder submits AddressAddActivity again and again and reads the toast each time. It also checks which lists the pickers offer, and that a new state empties the city and a new country empties the state and city. The edit form, AddressUpdateActivity, is opened in exactly two places. anEditedAddressIsSavedAndItsNewDetailsComeBack types a new address and phone and saves. refusedOrFailedRequestsKeepTheAddressScreensOpen clicks save under another user and then with the server stopped. In both the form starts from a valid state, so none of its own checks ever fires.

The edit test does show indirectly that fields it never touches survive a save, since 李四, 510000 and 工作日收货 come back. That does not tell us what the form shows the user when it opens. A form that kept the old values only in hidden state, and showed blank fields, would pass. I want a case that reads the form's fields right after it opens and compares them with the details row it was opened from.

I read the fields with a small helper, text, that returns a TextView's text as a String. The file already writes ((TextView) add.findViewById(...)).getText().toString() inline twice, and the new cases read far more fields. The phone number of the seeded address appears nowhere in the file, so I do not hard-code it. Instead I build the details-style row from the edit form's own fields: 中国, then consignee, state, city, address, zip and phone, then 工作日收货. I compare that with column(details, "b"). For the seeded address, column(details, "b") starts "[中国, 李四, 广东, 广州, 天河路1号, 510000, " and ends ", 工作日收货]". The built row must equal it character for character, phone included. A separate assertion pins 李四 outright, so an empty row on both sides could not pass. The same case then saves the untouched form. It expects RESULT_OK through returns and then the details row unchanged, which shows that a save with no changes leaves the address as it was.

The second new case empties one field at a time on the edit form and submits. The add form's checks come in the order consignee, country, state, city, address, zip, phone. On the edit form the country, state and city are already set, so emptying the consignee should give 收货人不能为空. After I restore it, emptying the address should give 收货人地址, then the zip 邮政编码不能为空, then the phone 电话号码不能为空. I restore each field before emptying the next so that each toast can only come from the field just emptied. submit resets ShadowToast before clicking, so each toast comes from that click alone. At the end the form must not be finishing, and once the phone is filled again a save must return RESULT_OK.

The third case exercises the edit form's pickers. It needs the synced basic data, just as the add form's picker test does, so it calls syncBasicData before login. The seeded address is in 中国/广东, so the state picker should offer [广东, 北京] without the country being picked again. Picking index 1 should empty textView_city and make submit report 请选择收货城市. Picking country 3 should then leave the city empty and report 请选择收货省. I avoid asserting the list of 北京's cities, because no test establishes it.

For the add form, the timeout is the gap. refusedOrFailedRequestsKeepTheAddressScreensOpen stops the server and covers the edit, the delete, the book load and the ship-to list, but never an add. That test does not sync basic data, and the add form's pickers need it, so I give the add timeout its own case. It syncs, logs in, opens the book and opens the add form with forResult. It fills the form, stops the server and clicks save. It then waits for the 请求超时 toast, checks that the form is not finishing and that the book still lists only [李四]. That toast text matches what the edit form shows on a timeout. The book uses 请求超时！ with the full-width mark, and I assume the add form follows the edit form's wording.

Filling a valid add form takes seven lines in anAddedAddressReturns3AndTheBookReloadsWithIt, and the timeout case needs the same lines. I move them into a static fill(add, consignee, address) that keeps the same indexes (country 2, state 0, city 1) and the same zip and phone, 518000 and 13800000000. The existing add test then calls fill(add, "王五", "深南大道2号"). Its expected details row, "[中国, 王五, 广东, 深圳, 深南大道2号, 518000, 13800000000, ]", still holds because the values are the same. Its comment about what the indexes picked moves onto fill, and the test keeps a short pointer to it. fill is static like pick and type. It takes the concrete AddressAddActivity because only that form has these pickers in this order.

The add test also stops short of what the delete test does. After a delete, the delete test opens a fresh book() and checks the server's state. After an add, the add test only reads the reloaded book in memory. I add the matching check: a freshly opened book lists [李四, 王五]. This sharpens the test and loosens nothing.

Opening the edit form takes two lines, click(details, R.id.button2) followed by forResult(details, AddressUpdateActivity.class). Those two lines already appear twice, and the new cases need them three more times. I add editForm(details) for this and use it in the two existing places as well, so that every test opens the form the same way. I do not name it edit, because several tests already use edit as a local variable. forResult still sets sent inside editForm. So the comment "Copied because opening the edit form replaces sent." stays true, and returns(details, sent, edit, ...) right after editForm still passes the edit form's intent.

Another way to cover the edit form would be to make the existing add-form validation test take a class parameter and run it against both forms. The forms start from different states, though. One starts empty and the other full, so the check order and the picker precondition toasts (请先选择国家和地区, 请先选择省份) cannot be seen the same way on both. Separate cases read more plainly.

There are a few edge cases. submit returns the text of the latest toast, or null if no toast appeared. An edit form that silently ignored an emptied field would therefore fail with null against the expected text, and it would not pass by accident. Emptying a field uses type with "", which sets the text to empty, the same state a user would leave. In the pre-fill case, the first expectation depends on column(details, "b"). The details screen is loaded by then, because details(book(), 0) opens it only after the book finished loading, and the existing edit test reads column(details, "a") at the same point.

The header comment lists the file's helpers, so it gains text, fill and editForm. That keeps its description of how the tests drive the screens true.

What the new cases pin down is this. The edit form opens showing the same values as the details row. An untouched save round-trips. Emptied fields are refused in the add form's order without the form closing. Changing the state or the country clears what depends on it. A timed-out add keeps the form open and leaves the book unchanged. An added address outlives the reload, on the server as well as in the list.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address book, the add and edit forms and the ship-to warehouse list. It checks
  * list contents, validation toasts and the result codes screens hand back. column reads a screen's
- * listView1 through its adapter's row maps, and pick drives a picker through its list dialog.
+ * listView1 through its adapter's row maps, text reads a field's shown text, pick drives a picker
+ * through its list dialog and fill completes the add form with a valid address. editForm opens the
+ * edit form from a details screen.
  * forResult opens a screen started for a result and keeps its intent in sent, and returns later
  * passes the finished screen's result back to its starter under that intent. Because each
  * forResult overwrites sent, tests copy it before opening another screen, and they poll with
@@ -59,6 +61,11 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** the text a field of the screen shows */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** opens a picker's list dialog, picks item i and tells what it offered */
 	static String pick(Activity a, int id, int i) {
 		click(a, id);
@@ -70,6 +77,20 @@
 		return items;
 	}
 
+	/**
+	 * Fills the add form with a valid address: country 2, its first state and that state's second
+	 * city, which with the synced basic data are 中国, 广东 and 深圳.
+	 */
+	static void fill(AddressAddActivity add, String consignee, String address) {
+		type(add, R.id.consignee_person_editText, consignee);
+		pick(add, R.id.country_select, 2);
+		pick(add, R.id.state_select, 0);
+		pick(add, R.id.city_select, 1);
+		type(add, R.id.address_editText, address);
+		type(add, R.id.zip_code_editText, "518000");
+		type(add, R.id.phone_editText, "13800000000");
+	}
+
 	static String submit(Activity a) {
 		// Clearing toasts first means the returned text comes from this submit and not from an
 		// earlier one.
@@ -111,6 +132,13 @@
 		// result.
 		book.listView.performItemClick(null, i, i);
 		return forResult(book, MyAddressDetailsActivity.class);
+	}
+
+	AddressUpdateActivity editForm(MyAddressDetailsActivity details) {
+		// The details screen's button2 starts the edit form for a result, and forResult keeps its
+		// intent in sent.
+		click(details, R.id.button2);
+		return forResult(details, AddressUpdateActivity.class);
 	}
 
 	AddressListDetailsActivity shipTo(AddressListActivity list, int group) {
@@ -154,15 +182,8 @@
 		AddressAddActivity add = forResult(book, AddressAddActivity.class);
 		// Copy of the add form's intent, to pass to returns.
 		Intent addSent = sent;
-		type(add, R.id.consignee_person_editText, "王五");
-		// Country 2, its first state and that state's second city; the details row at the end
-		// shows what these indexes picked.
-		pick(add, R.id.country_select, 2);
-		pick(add, R.id.state_select, 0);
-		pick(add, R.id.city_select, 1);
-		type(add, R.id.address_editText, "深南大道2号");
-		type(add, R.id.zip_code_editText, "518000");
-		type(add, R.id.phone_editText, "13800000000");
+		// The details row at the end shows what fill's picker indexes picked.
+		fill(add, "王五", "深南大道2号");
 		click(add, R.id.update_address_btn);
 		// The add form finishes with code 3, and the book then reloads with the new address.
 		returns(book, addSent, add, 3);
@@ -171,6 +192,8 @@
 		// The new address is at position 1; its last value, the remark, is empty because the form
 		// never set it.
 		assertEquals("[中国, 王五, 广东, 深圳, 深南大道2号, 518000, 13800000000, ]", column(details(book, 1), "b"));
+		// A newly opened book lists it too, so the server itself holds the new address.
+		assertEquals("[李四, 王五]", column(book(), "a"));
 	}
 
 	@Test
@@ -222,8 +245,7 @@
 		// Copied because opening the edit form replaces sent.
 		Intent detailsSent = sent;
 		assertEquals("[国家和地区:, 收货人:, 收货省/州:, 收货城市/地区:, 收货地址:, 邮政编码:, 手机号码:, 备注信息:]", column(details, "a"));
-		click(details, R.id.button2);
-		AddressUpdateActivity edit = forResult(details, AddressUpdateActivity.class);
+		AddressUpdateActivity edit = editForm(details);
 		type(edit, R.id.address_editText, "天河路2号");
 		type(edit, R.id.phone_editText, "13911111111");
 		click(edit, R.id.update_address_btn);
@@ -241,6 +263,67 @@
 	}
 
 	@Test
+	public void theEditFormOpensShowingTheAddressAndAnUntouchedSaveKeepsIt() throws Exception {
+		login();
+		MyAddressDetailsActivity details = details(book(), 0);
+		String before = column(details, "b");
+		AddressUpdateActivity edit = editForm(details);
+		// Every field shows the value the details row shows; the phone is compared through the row
+		// rather than written out.
+		String shown = "[中国, " + text(edit, R.id.consignee_person_editText) + ", " + text(edit, R.id.textView_state) + ", "
+				+ text(edit, R.id.textView_city) + ", " + text(edit, R.id.address_editText) + ", "
+				+ text(edit, R.id.zip_code_editText) + ", " + text(edit, R.id.phone_editText) + ", 工作日收货]";
+		assertEquals(before, shown);
+		assertEquals("李四", text(edit, R.id.consignee_person_editText));
+		// Saving without touching anything succeeds and brings back the same details.
+		click(edit, R.id.update_address_btn);
+		returns(details, sent, edit, Activity.RESULT_OK);
+		assertEquals(before, column(details, "b"));
+	}
+
+	@Test
+	public void theEditFormRefusesEmptiedFieldsInTheAddFormsOrder() throws Exception {
+		login();
+		MyAddressDetailsActivity details = details(book(), 0);
+		AddressUpdateActivity edit = editForm(details);
+		// Each field is emptied alone and restored before the next, so each toast comes from the
+		// field just emptied.
+		type(edit, R.id.consignee_person_editText, "");
+		assertEquals("收货人不能为空", submit(edit));
+		type(edit, R.id.consignee_person_editText, "李四");
+		type(edit, R.id.address_editText, "");
+		assertEquals("收货人地址", submit(edit));
+		type(edit, R.id.address_editText, "天河路1号");
+		type(edit, R.id.zip_code_editText, "");
+		assertEquals("邮政编码不能为空", submit(edit));
+		type(edit, R.id.zip_code_editText, "510000");
+		type(edit, R.id.phone_editText, "");
+		assertEquals("电话号码不能为空", submit(edit));
+		// A refused submit leaves the form open, and once the phone is back the save goes through.
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.phone_editText, "13911111111");
+		click(edit, R.id.update_address_btn);
+		returns(details, sent, edit, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void theEditFormsPickersDropWhatDependsOnThem() throws Exception {
+		syncBasicData();
+		login();
+		AddressUpdateActivity edit = editForm(details(book(), 0));
+		// The state picker offers the states of the country the address already has.
+		assertEquals("[广东, 北京]", pick(edit, R.id.state_select, 1));
+		// another state drops the city
+		assertEquals("", text(edit, R.id.textView_city));
+		assertEquals("请选择收货城市", submit(edit));
+		// another country drops the state and the city
+		pick(edit, R.id.country_select, 3);
+		assertEquals("", text(edit, R.id.textView_city));
+		assertEquals("请选择收货省", submit(edit));
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void aDeletedAddressReturns4AndTheBookReloadsWithoutIt() throws Exception {
 		login();
 		MyAddressActivity book = book();
@@ -255,11 +338,28 @@
 	}
 
 	@Test
+	public void anAddThatTimesOutKeepsTheFormOpenAndTheBookUnchanged() throws Exception {
+		// The add form's pickers need the synced basic data to be filled.
+		syncBasicData();
+		login();
+		MyAddressActivity book = book();
+		click(book, R.id.button2);
+		AddressAddActivity add = forResult(book, AddressAddActivity.class);
+		fill(add, "王五", "深南大道2号");
+		server.stop();
+		click(add, R.id.update_address_btn);
+		waitForToast("请求超时");
+		// The form stays open with what was typed, and the book still lists only the old address.
+		assertFalse(add.isFinishing());
+		assertEquals("王五", text(add, R.id.consignee_person_editText));
+		assertEquals("[李四]", column(book, "a"));
+	}
+
+	@Test
 	public void refusedOrFailedRequestsKeepTheAddressScreensOpen() throws Exception {
 		login();
 		MyAddressDetailsActivity details = details(book(), 0);
-		click(details, R.id.button2);
-		AddressUpdateActivity edit = forResult(details, AddressUpdateActivity.class);
+		AddressUpdateActivity edit = editForm(details);
 		// Under another user id, the server finds no such address and refuses the edit.
 		utils.UserInfo.USER_ID = "other";
 		click(edit, R.id.update_address_btn);
